Pages that ask the organization tree to rebuild can pass the model, scheme, year and period, but not which organization should be selected afterwards. The tree picks one itself, from the selection it has already cached, so a page working on a particular organization cannot bring the tree to it.

Let a page name the organization when it requests the rebuild. If that organization is in the rebuilt tree, it becomes the selected one. If it is absent, or none is named, the selection is decided as it is now. Existing refresh calls must keep working unchanged.

The instance refreshTree with four Longs writes the model id and the filter parameters into the show parameter, caches that parameter and rebuilds. Nothing in its signature says which organization the requesting page cares about, and the command sent by the static refreshTree carries only modelId, cslid, fyid and peid. The requester can therefore change what the tree contains, but not where it lands.

Where it lands is settled in findCacheNode. When a SELECT_ORGS list is cached, its last entry becomes selectnode. When there is none, the id chosen up to that point is stored as a one-element list. From then on the list exists and wins on every rebuild, until something else rewrites it. So SELECT_ORGS is the value a request has to change; any lower-priority source would simply be overridden by it.

Take a cached list of [a] and a page that switches the scheme while working on organization b. Today the rebuild reads a from the list and returns the node for a if the new tree has it, or the root if it does not. b never enters into it, because the page has no means of passing it. With the new request naming b, and b present in the rebuilt tree, the list becomes [b] before the selection is read, and findCacheNode returns b with its parent id.

The second case matters just as much. Say the list is [a] and the page names c, which the new scheme does not contain or the user may not see. If I wrote c into the list blindly, findCacheNode would fall through to the root, and c would also stay behind as a dead selection for later rebuilds. So I only store the requested id once I know it is in the tree that has just been built. Otherwise [a] stays cached and a is selected if it is there, exactly as in a plain refresh.

That ordering shapes the instance side. The check needs the root, which only exists after buildTreeCache, and the store has to happen before initTree, which probably reads the selection through findCacheNode. The private no-argument refreshTree runs both steps together, so the new refreshTreeAndFocus calls them itself and puts the check in between. A null root still ends the work early. The four-argument refreshTree delegates with a null organization, which keeps the parameter handling in one place and leaves the cached selection alone.

The membership check is the same level-by-level walk that findCacheNode already contains, so I move it into searchNode and let both use it. One difference is needed: the walk now runs straight after the build, when a root without children may return null from getChildren, while the present loop calls isEmpty on the result directly. searchNode therefore tests for null as well. Asking for the root itself also works: the walk finds it at once, its id is stored, and findCacheNode returns the root node through its existing root-id branch.

I replace the cached list with the one requested id rather than appending to it. The first-use branch already stores a single id, so cacheSelectedOrg serves both places with the same serialized form. Appending would also make the new id win, as the last entry, but repeated requests would lengthen the list and keep organizations the page has moved away from. The cost is that a list of several selections shrinks to one when a request succeeds, which a caller should know, so the Javadoc says so.

I give the new entry point its own name instead of adding another refreshTree overload. The command names its receiving method by string and sets setReFlect, so the receiver probably looks the method up by name and arguments. How strictly it matches overloads still has to be checked, and a separate name avoids depending on that. The organization travels as a String because that is what searchNode compares with getId, so no conversion has to be assumed.

On the sending side, an empty organization falls back to the plain static refreshTree, so a page can pass whatever it has. For a real id, null scheme, year and period become 0L, so the command carries no nulls for them. The adjustment template list already calls the static refreshTree with null for year and period, and calls setOrgModuleFilterParam as well; both signatures stay as they are, so that page compiles and behaves as before.

A test should pin four things: a cached [a] with b requested and present ends with [b] cached and b focused; c requested but absent leaves [a] cached and the focus where a plain refresh puts it; a null or empty organization sends the ordinary refreshTree command; and a root whose children are null passes through the search without an exception. The round trip from the static call to the instance method deserves a check on a running form, since it rests on the reflective dispatch.

@@ -7,7 +7,8 @@
  * selections. The page cache is the shared state: it holds the tree model, the serialized control
  * tree used by search, the show type, the focused node id and the selected-organization list.
  * Other pages trigger a rebuild through the static refreshTree, which sends model, scheme, year
- * and period ids.
+ * and period ids, or through the static refreshTreeAndFocus, which also names the organization to
+ * select.
  */
 package kd.fi.bcm.formplugin.module;
 
@@ -178,12 +179,29 @@
      * @param peid 期间
      */
     public void refreshTree(Long modelId, Long cslid, Long fyid, Long peid) {
+        refreshTreeAndFocus(modelId, cslid, fyid, peid, null);
+    }
+
+    /**
+     * 刷新组织树数据，并选中指定组织
+     *
+     * @param orgId 组织节点id；为空或不在新树中时，保留原有选中逻辑
+     */
+    public void refreshTreeAndFocus(Long modelId, Long cslid, Long fyid, Long peid, String orgId) {
         // The model id and filter parameters are written to the show parameter and cached before
         // the rebuild, so later requests of this page carry them too.
         getView().getFormShowParameter().setCustomParam("KEY_MODEL_ID", modelId);
         this.setOrgModuleFilterParam(getView().getFormShowParameter(), cslid, fyid, peid);
         getView().cacheFormShowParameter();
-        refreshTree();
+        AbstractTreeNode<Object> root = buildTreeCache();
+        if (root == null) {
+            return;
+        }
+        // Stored only when the new tree contains it, so an unknown id never replaces the selection.
+        if (!StringUtil.isEmptyString(orgId) && searchNode(root, orgId) != null) {
+            cacheSelectedOrg(orgId);
+        }
+        initTree(root);
     }
 
     // 初始化，树与模型绑定，展开树，设置默认选中
@@ -286,11 +304,9 @@
             List<String> selects = ObjectSerialUtil.deSerializedBytes(getPageCache().get(SELECT_ORGS));
             selectnode = selects.get(selects.size() - 1);
         } else {
-            List<String> selectnodes = new ArrayList<>();
-            selectnodes.add(selectnode);
             // On first use the chosen id becomes a one-element SELECT_ORGS list, which
             // expandAllSelected reads later.
-            getPageCache().put(SELECT_ORGS, ObjectSerialUtil.toByteSerialized(selectnodes));
+            cacheSelectedOrg(selectnode);
         }
         // A missing id or the root id yields a root node with parent "0".
         if (selectnode == null || selectnode.equals(root.getId())) {
@@ -298,20 +314,36 @@
         }
 
         // 用户缓存的组织结构节点，需要在当前树中找到才选中
+        ITreeNode<Object> selected = searchNode(root, selectnode);
+        if (selected != null) {
+            return new TreeNode(selected.getParent().getId(), selected.getId(), "");
+        }
+        // An id that is not in this tree falls back to the root.
+        return new TreeNode("0", root.getId(), root.getName());
+    }
+
+    // 按id逐层查找节点，找不到返回null
+    private ITreeNode<Object> searchNode(AbstractTreeNode<Object> root, String nodeid) {
         Queue<ITreeNode<Object>> queue = new LinkedList<>();
         queue.add(root);
         while (!queue.isEmpty()) {
             ITreeNode<Object> node = queue.poll();
-            if (node.getId().equals(selectnode)) {
-                return new TreeNode(node.getParent().getId(), node.getId(), "");
+            if (node.getId().equals(nodeid)) {
+                return node;
             }
             List<ITreeNode<Object>> children = node.getChildren();
-            if (!children.isEmpty()) {
+            if (children != null && !children.isEmpty()) {
                 queue.addAll(children);
             }
         }
-        // An id that is not in this tree falls back to the root.
-        return new TreeNode("0", root.getId(), root.getName());
+        return null;
+    }
+
+    // 将选中组织缓存为只有一个元素的列表
+    private void cacheSelectedOrg(String orgId) {
+        List<String> selectnodes = new ArrayList<>();
+        selectnodes.add(orgId);
+        getPageCache().put(SELECT_ORGS, ObjectSerialUtil.toByteSerialized(selectnodes));
     }
 
     /**
@@ -353,4 +385,23 @@
         com.setReFlect(true);
         plugin.sendMsg(view, com);
     }
+
+    /**
+     * 刷新组织树数据，并选中指定组织；选中成功后，原缓存的选中组织列表只保留该组织
+     *
+     * @param orgId 组织节点id，为空时等同于refreshTree
+     */
+    public static void refreshTreeAndFocus(InteractivePage plugin, IFormView view, Long modelId, Long cslid, Long fyid, Long peid, String orgId) {
+        if (StringUtil.isEmptyString(orgId)) {
+            refreshTree(plugin, view, modelId, cslid, fyid, peid);
+            return;
+        }
+        // Nulls become 0, as in the static refreshTree.
+        if (cslid == null) cslid = 0L;
+        if (fyid == null) fyid = 0L;
+        if (peid == null) peid = 0L;
+        CommandParam com = new CommandParam(null, "bcm_orgtree", "refreshTreeAndFocus", modelId, cslid, fyid, peid, orgId);
+        com.setReFlect(true);
+        plugin.sendMsg(view, com);
+    }
 }
